Every value a BoltUser carries is declared in one spot and filled in somewhere else, and in the Builder the three required values are spelled out three times. If someone adds an optional field and forgets the second half, it compiles and the user silently carries null. Simplify BoltUser and its Builder so that each value's declaration also says where the value comes from. This is purely a cleanup: constructing a Builder, reading or reassigning its context, apiToken and userId, and the contents of a built BoltUser must all stay exactly as they are today.

BoltUser receives a Builder in its private constructor and holds nine values. Today each value is handled in two steps. The properties are declared first, with context, apiToken and userId left without an initializer and the six optional ones set to null. An init block then assigns all nine from the builder, one after another. The null on the optional properties never survives construction as such, because the init block overwrites it immediately with whatever the builder holds.

The Builder has the same shape for its required values, with one more repetition. context, apiToken and userId are plain constructor parameters, then they are declared again as properties near the end of the class, and then an init block copies each parameter into the property of the same name. That block needs a comment explaining when it runs and why the assignments have to be there. The explanation is only needed because the declarations and the parameters are separate.

The real weakness is the optional half of BoltUser. If the assignment of a required value is missing, the compiler complains, since a non-null property without an initializer must be assigned. If the assignment of an optional value is missing, nothing complains: the property keeps its null initializer and the built user loses a value that the builder was given. With firebaseToken or email that would look like a user who never supplied one, which is hard to trace back to a forgotten line in an init block.

The smallest cure is to let each property initialize itself from the builder. A primary constructor parameter is in scope in property initializers, so context can be declared with builder.context as its initial value, phoneNumber with builder.phoneNumber, and so on for all nine. The init block then has nothing left to do and goes away. I also put the nine declarations directly under each other, the way the Builder already groups its optional fields, so the copy reads as one compact list and a gap is easy to spot.

For the Builder I declare context, apiToken and userId as var in the constructor header. That gives the same three mutable public properties with the same names and types, and the later declarations, the init block and its comment all become unnecessary. Parameter order and names stay the same, so a call such as BoltUser.Builder(context, "YOUR_BOLT_APP_ID", user?.id!!) compiles as before and so would a call with named arguments. They have to be var rather than val, because code can assign builder.userId after construction today.

I considered giving BoltUser a private constructor with nine parameters instead of the Builder. That only moves the repetition: the nine names would be listed in the constructor and again in build, and several neighbouring parameters would be String?, so two of them could be swapped without a compile error. Passing the builder and reading each property by name avoids that, and build can keep returning BoltUser(this).

It would also be tempting to turn the BoltUser properties into val now that each has its final value at declaration. I leave them as var. All of them except buyChargerUrl are internal, so other classes in the module can assign them, and whether any do would have to be checked first. That is a question about mutability and not about duplication. For the same reason buyChargerUrl stays private, and every property keeps its explicit type.

Take a Builder made with some context, "token-1" and "42", whose email is set to "a@example.com" before build is called. Under the present code the new user's email is null for a moment, then the init block sets it to "a@example.com", while phoneNumber goes from null to the builder's null. With the new declarations email is "a@example.com" from the start and phoneNumber is null because builder.phoneNumber is null. In both versions apiToken is "token-1" and userId is "42".

Reassignment gives the same result too. If builder.userId is changed from "42" to "43" after that first build, the existing user still has "42", because the initializer reads the property once and stores the reference, just as the assignment did. A second build gives a user with "43". Initialization order inside the Builder does shift slightly, since the required values are now set before the optional fields get their null, but no initializer there reads another property, so nothing can observe it.

Nothing outside these two classes has to change. A test worth having sets all six optional values to distinct strings, builds, and checks each internal property against its own value, so that a missing or crossed copy would fail. A second one builds with only the required arguments and expects null for the optional properties, and a third reassigns userId between two builds. buyChargerUrl is private in BoltUser, so a plain test cannot read it there and the declaration itself has to be checked by eye.

@@ -11,37 +11,17 @@
 
 class BoltUser private constructor(builder: Builder) {
 
-    internal var context: Context
+    internal var context: Context = builder.context
+    internal var apiToken: String = builder.apiToken
+    internal var userId: String = builder.userId
+    internal var phoneNumber: String? = builder.phoneNumber
+    internal var email: String? = builder.email
+    internal var firstName: String? = builder.firstName
+    internal var lastName: String? = builder.lastName
+    internal var firebaseToken: String? = builder.firebaseToken
+    private var buyChargerUrl: String? = builder.buyChargerUrl
 
-    internal var apiToken: String
-
-    internal var userId: String
-
-    internal var phoneNumber: String? = null
-
-    internal var email: String? = null
-
-    internal var firstName: String? = null
-
-    internal var lastName: String? = null
-
-    internal var firebaseToken: String? = null
-
-    private var buyChargerUrl: String? = null
-
-    init {
-        context = builder.context
-        apiToken = builder.apiToken
-        userId = builder.userId
-        phoneNumber = builder.phoneNumber
-        email = builder.email
-        firstName = builder.firstName
-        lastName = builder.lastName
-        firebaseToken = builder.firebaseToken
-        buyChargerUrl = builder.buyChargerUrl
-    }
-
-    class Builder(context: Context, apiToken: String, userId: String) {
+    class Builder(var context: Context, var apiToken: String, var userId: String) {
         internal var phoneNumber: String? = null
         internal var email: String? = null
         internal var firstName: String? = null
@@ -85,20 +65,5 @@
         fun build(): BoltUser {
             return BoltUser(this)
         }
-
-        var context: Context
-        var apiToken: String
-        var userId: String
-
-        /**
-         * Runs after the optional fields above have been set to null, and fills the three required
-         * values from the constructor arguments; each must be assigned here because they are
-         * declared without initializers.
-         */
-        init {
-            this.context = context
-            this.apiToken = apiToken
-            this.userId = userId
-        }
     }
 }
